On the subscribe sheet, a search that is still running when the user moves on can overwrite what they did next. Edit the URL during a fetch and the old text comes back along with the old feed. Reset the sheet and the abandoned search fills it again. Start a second search and whichever finishes last wins. A search's feed or message should only appear while it is the latest search and the sheet still holds the URL it was started for. Otherwise it should vanish silently, leaving the user's input alone, so nobody subscribes to the wrong feed.

The trouble sits in how `search` writes its outcome. It takes the trimmed URL at the start, does its slow work, and then assigns a whole new state through `state.value = try { ... }`. Nothing at that point asks whether the sheet is still about the URL that was searched. `reset` only puts a blank `SubscribeUiState` in place and knows nothing of a search under way, so the search carries on and writes into a sheet that has been cleared.

The successful branch is worse than it looks, because of evaluation order. In `state.value.copy(fetched = rssHelper.fetch(url), ...)` the receiver is read before the arguments, so the snapshot being copied dates from before the fetch. Say the field holds "first", the user presses search, and during the fetch changes the field to "second". Today the state ends with `url` back at "first" and `fetched` set to the feed of "first": the typing is undone. With the new lines the result is compared with the current field, "second" does not match "first", and the state keeps "second" with `fetched` still null.

Resetting gives two bad outcomes, depending on timing. If `reset` runs during the fetch, the old snapshot puts the old URL and the feed back. If it runs earlier, while the groups are being read, the copy starts from the blank state and yields an empty `url` next to a fetched feed, a pair that makes no sense to store. In both cases the sheet calls `viewModel.reset()` expecting a clean start and does not get one. After the change either timing leaves the blank state as it is.

I need two conditions, since neither is enough alone. Comparing URLs handles an edit in the field, but misses a reset followed by typing the same URL again, or two searches for one URL where the older is slower. So I also keep the running search's `Job` in `searchJob`, and both `reset` and a newer `search` cancel it. Cancelling alone would miss the edit, because typing goes through `update`, which takes an arbitrary function and has no notion of which field it changes. I could make `update` compare URLs before and after, but that puts search logic in every switch and text change. Checking once, where the result is applied, is simpler.

Cancellation brings its own trap. The `catch (e: Exception)` in `search` also catches the exception that a cancelled coroutine throws, and would turn it into a message. Two quick searches for the same URL would then show a cancellation text under the second one, as the URL comparison passes. So the result goes through a small helper, `showResult`, which calls `ensureActive()` before it touches the state. For a cancelled search that throws again from inside the catch block and the coroutine ends quietly.

I prefer that to rethrowing every `CancellationException` by type. A coroutine timeout inside the fetch would also be a `CancellationException`, yet the search itself would still be active, and today such a failure becomes a message. Asking whether this job is active separates the two cases properly, so a real failure of a live search still reports its message or its class name. The same call also covers a fetch that ignores cancellation and returns normally: its feed is discarded at `showResult`.

The helper applies its change inside `state.update`, so the URL comparison and the copy work on the same current value. That also removes the stale snapshot: the fetch finishes into a local `fetched` first, and only then is the state copied. An edit that lands between the check and the write makes `update` run again with the newer state, and the comparison is repeated. I compare trimmed texts, because the search uses the trimmed URL; adding a trailing space during the fetch is no reason to throw the feed away.

For callers little moves. `search` returned the launched `Job` already and still does, now with the type spelled out, so the search button needs nothing. The one difference a user notices is that a search overtaken by an edit ends without any word, and they press search again for the new URL. I think silence is right, since a message about a URL no longer in the field would only confuse. The already-subscribed message follows the same rule, as today it can appear beside a different URL.

Ordinary searches must come out as before: the feed, the groups and the first group as default, or a message. The existing service test sets a URL through `update` and then calls `search`, which leaves the field matching, so it should probably pass untouched.

New tests should hold a fetch open and act during it. Changing the URL should leave the new text and a null `fetched`; resetting should leave a state equal to `SubscribeUiState()`; a second search for the same URL should show only its own outcome, with no cancellation message. One more case should let a live search fail and check that its message still arrives, so that the cancellation check never swallows genuine errors.

@@ -3,7 +3,8 @@
  * subscribe and OPML import. Search must succeed before subscribe, because subscribe returns at
  * once while no feed has been fetched. Search and import run in viewModelScope and report through
  * the state's message. Subscribe runs in the application scope, so it finishes even after the
- * sheet closes.
+ * sheet closes. A search reports only while its URL is still in the field: a reset, a newer search
+ * or an edit of the URL makes its result void.
  */
 package com.lorretec.feedora.ui.page.home.feeds.subscribe
 
@@ -22,6 +23,8 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,9 @@
     private val state = MutableStateFlow(SubscribeUiState())
     val uiState: StateFlow<SubscribeUiState> = state.asStateFlow()
 
+    // The latest search, kept so that a reset or a newer search can stop it.
+    private var searchJob: Job? = null
+
     /**
      * The change is applied with the current state as its receiver. state.update retries it if the
      * state changed at the same time, so concurrent edits are not lost.
@@ -63,32 +69,45 @@
     fun update(change: SubscribeUiState.() -> SubscribeUiState) = state.update(change)
 
     fun reset() {
+        // A search still running must not fill the sheet again.
+        searchJob?.cancel()
         state.value = SubscribeUiState()
     }
 
     /** Fetches the URL's feed; a feed already subscribed, a bad URL or content that is no feed gives a message. */
-    fun search() = viewModelScope.launch {
-        // The existence check and the fetch use the trimmed URL, while the field keeps exactly
-        // what was typed.
-        val url = state.value.url.trim()
-        // An old message is cleared first, so it does not remain after a new search.
-        state.update { it.copy(message = null) }
-        val service = rssService.get()
-        // Any exception from the check, the group query or the fetch becomes the message. The
-        // fetched feed then stays null, and the sheet remains at the URL stage.
-        state.value = try {
-            if (service.isFeedExist(url)) {
-                state.value.copy(message = androidStringsHelper.getString(R.string.already_subscribed))
-            } else {
-                // Only the first emission of the account's groups is taken. The first group
-                // becomes the default choice, or none when the list is empty.
-                val groups = service.pullGroups(accountService.getCurrentAccount().id!!).first().map { it.group }
-                state.value.copy(fetched = rssHelper.fetch(url), groups = groups, groupId = groups.firstOrNull()?.id)
+    fun search(): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            // The existence check and the fetch use the trimmed URL, while the field keeps exactly
+            // what was typed.
+            val url = state.value.url.trim()
+            // An old message is cleared first, so it does not remain after a new search.
+            state.update { it.copy(message = null) }
+            val service = rssService.get()
+            // Any exception from the check, the group query or the fetch becomes the message. The
+            // fetched feed then stays null, and the sheet remains at the URL stage.
+            try {
+                if (service.isFeedExist(url)) {
+                    showResult(url) { it.copy(message = androidStringsHelper.getString(R.string.already_subscribed)) }
+                } else {
+                    // Only the first emission of the account's groups is taken. The first group
+                    // becomes the default choice, or none when the list is empty.
+                    val groups = service.pullGroups(accountService.getCurrentAccount().id!!).first().map { it.group }
+                    val fetched = rssHelper.fetch(url)
+                    showResult(url) { it.copy(fetched = fetched, groups = groups, groupId = groups.firstOrNull()?.id) }
+                }
+            } catch (e: Exception) {
+                // An exception without a message is shown by its class name.
+                showResult(url) { it.copy(message = e.message ?: e.javaClass.simpleName) }
             }
-        } catch (e: Exception) {
-            // An exception without a message is shown by its class name.
-            state.value.copy(message = e.message ?: e.javaClass.simpleName)
-        }
+        }.also { searchJob = it }
+    }
+
+    /** Applies a search's result, unless the search was cancelled or the field now holds another URL. */
+    private fun CoroutineScope.showResult(url: String, change: (SubscribeUiState) -> SubscribeUiState) {
+        // Throws when this search was cancelled, so its cancellation never becomes a message.
+        ensureActive()
+        state.update { if (it.url.trim() == url) change(it) else it }
     }
 
     /** Stores the fetched feed in its group, making the new group first when one is named. */
